Opening a relay on the SMR edit screen always means editing it. Loading the stored contact type or reset mode checks a radio button, which sends the value straight back to the service. Leaving the screen saves the switch list even if nobody touched it.

Callers need a way to open a relay just to look at it. When the fragment's arguments hold a boolean "ReadOnly" set to true, the current settings should be shown with the radio buttons and switches disabled, and nothing should be written to the service or the shared view model. Without that argument, the screen must behave as it does today.

The edit screen has one mode today, and that mode writes even when the user does nothing. In onCreateView, relayCheckListener is attached to all four radio buttons. When onResume then checks a button to show the stored contact type, the listener runs and passes that type to the service. In onPause, saveRelays and setRelays run unconditionally with adapter.currentList. A caller that only wants to show a relay therefore cannot avoid writing to it.

I want a caller to be able to ask for a view that shows the same data and writes nothing. The natural place for that request is the fragment's arguments, because the header comment says the relay itself is already chosen by the RelayIndex argument. A boolean under the key "ReadOnly" fits beside it. The existing caller creates the fragment with RelaysEditFragment().apply, and this construction keeps working because the class still has its no-argument constructor.

I read the flag through a property getter on arguments, with false as the result when the bundle or the key is missing. The alternative is another field assigned in onCreateView, like selectedRelay, but that field carries a warning that nothing may read it before the view exists. A getter needs no such rule. It also gives the right answer after the fragment is recreated, since the framework restores the arguments bundle.

For the radio buttons, there are two ways to stop the write. One is to keep the listener attached and make it return early in read-only mode. The other is never to attach it. I prefer the second, because the write triggered by onResume and the write triggered by a tap both go through that listener, so leaving it off removes both at the source. Setting isChecked from code still works on a disabled button, so onResume can go on showing the stored values without any branch of its own.

The buttons also have to be disabled. If they had no listener but still accepted taps, the user could select another contact type and reasonably believe it had been stored. Disabling them shows that the screen is for looking only. Both branches need the same four buttons, so I collect them in a list once and either disable each one or attach the listener to each one.

The switches are harder, because the rows belong to the adapter and this fragment never handles a row view when it sets up the list. Giving the adapter an enabled flag would be the most direct solution, but that means changing another class that may have other users. RecyclerView already reports each row as it is attached to the window, so an OnChildAttachStateChangeListener lets the fragment disable the row's switch from outside. I register it in onCreateView, before the adapter is set, so it is in place when the first row appears.

That listener searches the row's view tree for a SwitchMaterial instead of looking up an id. The id of the switch in the row layout is something I would have to check elsewhere, whereas SwitchMaterial is a type this file already imports. Rows are probably shallow, so the recursion is cheap, and repeating it when a recycled row is attached again is harmless. The one assumption to check is that the adapter does not set isEnabled itself when it binds a row, because a later bind could then enable the switch again.

Disabling the switches covers what the user sees, but it should not be the only protection. The list is stored in onPause, so that is where the guarantee belongs: both saveRelays and setRelays go inside a check that the screen is not read-only. Skipping setRelays matters as well, because the view model is scoped to the activity and other screens can read it. Viewing one relay should not replace whatever list is held there. If some screen turns out to rely on the view model being filled by merely visiting a relay, it will have to handle the read-only case itself.

Take a relay whose stored contact type is "NO", opened with no "ReadOnly" key. Today onResume checks normallyOpenRadioButton, the listener sends the type back to the service, and onPause saves the list. With the new lines readOnly is false, the listener is attached as before, and the same calls happen. Opened with "ReadOnly" set to true, the same relay gets the same writes today, because nothing looks at the key. Afterwards normallyOpenRadioButton still becomes checked, but it is disabled and has no listener, so no contact type is sent, and onPause goes straight to super.onPause.

A bundle that holds "ReadOnly" set to false must behave exactly like a bundle without the key, and so must a fragment with no arguments at all. The getter returns false in all three cases. Pausing and resuming a read-only screen is also safe: onPause stores nothing, and no listener is attached when onResume sets the buttons again.

Two comments need care. The one in onResume says that the listener is already attached and that checking a button passes the contact type to the service, which is no longer true in every mode. I word it so that the condition also covers the reset mode handled further down in the same method. The header comment describes the screen purely as an editor, so it gains a sentence about the new argument, since that is where someone writing a caller is likely to look first.

Tests should run the fragment with a mocked SmrConfigService. In read-only mode, with "NO" as the stored contact type, resuming and pausing should produce no call to setContactType, setResetMode or saveRelays, while normallyOpenRadioButton is checked and disabled. A row attached to the list should have its switch disabled. The counterpart without the argument should still see the contact type sent and saveRelays called once on pause, which pins down that existing callers notice no difference.

@@ -5,6 +5,9 @@
  * and the switch list. Radio-button changes go to the service at once through
  * RelayCheckedChangeListener. Switch toggles only edit the adapter's list, which onPause writes to
  * the service and to the activity-scoped ConfigurationViewModel.
+ *
+ * When the optional boolean ReadOnly argument is true, the screen only shows the relay: the radio
+ * buttons and switches are disabled, and neither the service nor the view model is written to.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.SmrConfigurationRelaysEditBinding
@@ -52,6 +56,12 @@
      * run before the view is created.
      */
     private lateinit var selectedRelay: RelayId
+    /**
+     * True when the caller asked to show the relay without changing it. A missing ReadOnly
+     * argument means the relay can be edited.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("ReadOnly", false) ?: false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,12 +89,22 @@
         setTitleText(getString(R.string.smr_screen_title_configuration_relay_detail, selectedRelay.toString()))
         actionBarVisible = true
 
-        // One listener serves all four buttons and tells them apart by view id; it is attached
-        // here, before onResume sets the initial checked states.
-        binding.normallyClosedRadioButton.setOnCheckedChangeListener(relayCheckListener)
-        binding.normallyOpenRadioButton.setOnCheckedChangeListener(relayCheckListener)
-        binding.autoResetRadioButton.setOnCheckedChangeListener(relayCheckListener)
-        binding.manualRemoteResetRadioButton.setOnCheckedChangeListener(relayCheckListener)
+        val radioButtons = listOf(
+            binding.normallyClosedRadioButton,
+            binding.normallyOpenRadioButton,
+            binding.autoResetRadioButton,
+            binding.manualRemoteResetRadioButton,
+        )
+        if (readOnly) {
+            // Without the listener, the checked states set by onResume are not sent back to the
+            // service.
+            radioButtons.forEach { it.isEnabled = false }
+            binding.relaysRecyclerView.addOnChildAttachStateChangeListener(RowSwitchDisabler())
+        } else {
+            // One listener serves all four buttons and tells them apart by view id; it is attached
+            // here, before onResume sets the initial checked states.
+            radioButtons.forEach { it.setOnCheckedChangeListener(relayCheckListener) }
+        }
 
         binding.relaysRecyclerView.adapter = adapter
         binding.relaysRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -94,9 +114,11 @@
 
     override fun onPause() {
         // Saving before super.onPause stores the switch states edited since onResume, taken from
-        // the adapter's current list.
-        smrConfigService.saveRelays(smrDeviceService, selectedRelay, adapter.currentList)
-        viewModel.setRelays(adapter.currentList)
+        // the adapter's current list. A read-only screen has nothing to store.
+        if (!readOnly) {
+            smrConfigService.saveRelays(smrDeviceService, selectedRelay, adapter.currentList)
+            viewModel.setRelays(adapter.currentList)
+        }
         super.onPause()
     }
 
@@ -104,8 +126,9 @@
         super.onResume()
 
         // Only the strings NO and NC select a button, and any other value leaves both unchecked.
-        // Because the listener is already attached, checking a button here also runs
-        // RelayCheckedChangeListener, which passes that contact type to the service.
+        // A read-only screen has no listener on the buttons, for the contact type or for the reset
+        // mode below. Otherwise the listener is already attached, and checking a button here also
+        // runs RelayCheckedChangeListener, which passes that contact type to the service.
         val contactType = smrConfigService.getContactType(smrDeviceService, selectedRelay)
         if (contactType == "NO") {
             binding.normallyOpenRadioButton.isChecked = true
@@ -175,6 +198,30 @@
         }
     }
 
+    /**
+     * Disables the switch of every row as the row is attached to the list. The adapter creates the
+     * rows, so a read-only screen reaches their switches this way.
+     */
+    private class RowSwitchDisabler : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            disableSwitches(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row keeps its disabled switch, as it can only return to this same list.
+        }
+
+        private fun disableSwitches(view: View) {
+            if (view is SwitchMaterial) {
+                view.isEnabled = false
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableSwitches(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     private inner class RelaySwitchClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
